The air-conditioner grid tests only look closely at a grid holding a single unit. The one test that puts two units on the server checks just their order after a drag, so a tile that showed, opened or switched its neighbour's unit could pass unnoticed. We want coverage of a grid with two units: each tile shows its own name and setpoint, opens its own unit, switches only its own unit, and is unaffected by a neighbour that is off or offline. Existing checks, and what the other air-conditioner tests take from this class, must stay as they are.

The helpers in this class are built around one tile. tileText(int id) looks the view up in tiles.getChildAt(0), switchImage() reads the drawable from that same child, and unit() returns the device whose dev_mac equals MAC. The comment on the tiles field says so outright: the list's first child is the unit under test. That is enough for a grid with one unit, but it means no check written through the helpers can say anything about a second tile.

The drag test is the place that already has two units. It copies the sample unit's map, gives the copy the MAC ACCF23000093 and the area name 客厅, adds it to the devices list and opens a grid of two. What it then pins around the drop is the order of the server's list. It is about moving tiles, not about which unit a tile acts for.

The gap matters because a grid is exactly the sort of screen where a click handler or a binding can hold on to the wrong row. Suppose the adapter always passes the first device's MAC when a tile is tapped. With one unit the extra is ACCF23000092 and everything looks right; with two, the second tile would open the first unit and nothing here would object. The same goes for a switch that writes to the wrong device. I have no evidence that the application does this. The point is that these tests would not notice.

So I want the helpers to take a tile position and a MAC, and then a handful of cases on a grid of two. I keep the short forms tileText(id), switchImage() and unit(), and let them delegate to position 0 and to MAC. Every existing check then reads the same view and the same device as before, and I do not have to touch assertions that have nothing to do with this work.

The alternative is to change the signatures and pass 0 and MAC everywhere. That would be uniform, but it would spread noise over every single-unit test, where the position carries no information. Another option is to make the position a field that a test sets before calling the helpers. I dislike that more: an assertion comparing two tiles would have to flip the field between lines, and forgetting to do so gives a check that passes on the wrong tile, which is the very mistake I am trying to catch.

For the position I stay with getChildAt. openGrid already waits until the child count equals the number of units, so with two units both children 0 and 1 exist when it returns, and the drag test already takes its two tiles that way before the drag. After a drag the child order need not follow the adapter order, which is probably why that test looks up the adapter position for the name it checks mid-drag. I leave that lookup alone and note in the field's comment that positions are child positions.

The setup of the second unit moves out of the drag test into a helper, because five more tests need the same copy. It returns the map it has just added, so a test can adjust one field, such as status_onoff or dev_state, before the grid opens. Since the map is the very object put into the server's list, such a change is what the grid will load. It has to run before openGrid, and I say so in its comment. The second MAC becomes a constant, as it now appears in several checks; it stays private since no other class has a use for it.

The first new case gives the second unit status 2 and temp_heat 22, the values the one-key comfort test names as the heating preset in the fields a tile reads. The grid should then show 主卧 with 26 on the first tile and 客厅 with 22 on the second. Through the present helper, tileText(R.id.set_temp) on that same grid can only give the first tile's 26; with the position, tileText(1, R.id.set_temp) gives the second tile's text. Different setpoints matter here, because a plain copy would show 26 twice and a mixed-up binding would slip through.

The second case taps the second tile and expects AirConditioningActivity with the extra mac equal to ACCF23000093. The third starts with the second unit's status_onoff at 0: its switch image should be switch_off while the first is switch_on, tapping it should start nothing, and tapping the first straight afterwards should still open ACCF23000092. That last step keeps the null check honest, because it shows that taps on this grid do start a screen when they should.

The switching case does the most work. It opens the home tab first, as the existing switch test does, since switching a unit on reads the list of running systems. It switches the second tile off, waits for unit(SECOND_MAC) to hold 0 and for its image to change, then checks that unit() still holds 1 and the first image is still switch_on. With the present unit(), looking up only ACCF23000092, there is no way to wait for the other device at all.

Switching the second tile back on should raise the same question about the running heating, so the case checks the isopen_1 text and confirms. I expect the question not to depend on which unit is switched, because heating is the system that runs in the sample, but that is an inference and has to be confirmed by running the test. To give the second part teeth I make the first unit differ by then: it is switched off in the server and on the tile before the second is switched on, so a confirmation that wrote to the first unit would turn it from 0 to 1 and fail the final check.

The last case covers a neighbour that is offline. The second unit has dev_state 离线, so its tile should show the offline text and -- for the setpoint, while the first keeps make_code and 26. Then the first tile's switch is used, and the second unit's status_onoff must still be 1 with its tile still offline. The existing offline test already pins that an offline tile's own switch sends nothing, so I do not repeat its timed wait here.

One thing rests on code elsewhere: the stand-in server has to apply a switch request to the device with the given MAC rather than to the first in its list. It probably does, as the devices are keyed by dev_mac in these tests, but it should be checked when the switching case first runs. If it did not, the failure would point at the stand-in and not at the grid.

I leave one-key comfort with two units out. The existing test shows only what happens to a lone unit, and I do not know whether the button is meant for every unit or for one, so an assertion would be a guess. For other classes nothing moves: four air-conditioner tests take MAC from this class and one of them also calls openHome, and both keep their name, value and access. The opening comment does need mending, since it speaks of a single switch test opening the home tab, and more than one will.

@@ -2,9 +2,10 @@
  * Exercises the air-conditioner grid against StandIn's server, and every test logs in first.
  * openGrid sets the controller, grid and tiles fields that the helpers read, so it must run before
  * tileText, switchImage or any tile tap. Units are looked up by MAC in the server's devices list.
- * Dragging is driven by raw touch events, with the main looper idled by hand between them. The
- * switch test opens the home tab first, because switching a unit on reads its list of running
- * systems, and both controllers are destroyed after each test.
+ * The sample has one unit; addSecondUnit, called before openGrid, puts another one behind it.
+ * Dragging is driven by raw touch events, with the main looper idled by hand between them. Tests
+ * that use a tile's switch to send a request open the home tab first, because switching a unit on
+ * reads its list of running systems, and both controllers are destroyed after each test.
  */
 package com.galmera.meijing.aircond;
 
@@ -58,6 +59,11 @@
 	 */
 	static final String MAC = "ACCF23000092";
 
+	/**
+	 * MAC of the unit that addSecondUnit puts behind the sample one.
+	 */
+	private static final String SECOND_MAC = "ACCF23000093";
+
 	@Rule
 	public StandIn standIn = new StandIn();
 
@@ -66,7 +72,8 @@
 	private ActivityController<MainActivity> home;
 	private AirCondGridActivity grid;
 	/**
-	 * Set by openGrid; the helpers below treat the list's first child as the unit under test.
+	 * Set by openGrid; the helpers below read the list's child at the given position, or its first
+	 * child when no position is given.
 	 */
 	private RecyclerView tiles;
 
@@ -104,19 +111,41 @@
 	}
 
 	private TextView tileText(int id) {
-		return tiles.getChildAt(0).findViewById(id);
+		return tileText(0, id);
+	}
+
+	private TextView tileText(int position, int id) {
+		return tiles.getChildAt(position).findViewById(id);
 	}
 
 	private int switchImage() {
-		ImageView image = tiles.getChildAt(0).findViewById(R.id.image_switch);
+		return switchImage(0);
+	}
+
+	private int switchImage(int position) {
+		ImageView image = tiles.getChildAt(position).findViewById(R.id.image_switch);
 		// The switch is compared by the resource its drawable was created from, for example
 		// R.drawable.switch_on.
 		return shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
 
 	private Map<String, Object> unit() {
+		return unit(MAC);
+	}
+
+	private Map<String, Object> unit(String mac) {
 		// Throws NoSuchElementException if no device in the list has this MAC.
-		return standIn.server.list("devices").stream().filter(d -> MAC.equals(d.get("dev_mac"))).findFirst().get();
+		return standIn.server.list("devices").stream().filter(d -> mac.equals(d.get("dev_mac"))).findFirst().get();
+	}
+
+	/** Adds a second unit to the server, before openGrid; the returned map may still be adjusted. */
+	private Map<String, Object> addSecondUnit() {
+		// Copies the unit's map, so the second unit differs from it only in MAC and area name.
+		Map<String, Object> second = new LinkedHashMap<String, Object>(unit());
+		second.put("dev_mac", SECOND_MAC);
+		second.put("areaname", "客厅");
+		standIn.server.list("devices").add(second);
+		return second;
 	}
 
 	@Test
@@ -137,11 +166,7 @@
 
 	@Test
 	public void draggingATileReordersTheUnits() {
-		// Copies the unit's map, so the second unit differs from it only in MAC and area name.
-		Map<String, Object> second = new LinkedHashMap<String, Object>(unit());
-		second.put("dev_mac", "ACCF23000093");
-		second.put("areaname", "客厅");
-		standIn.server.list("devices").add(second);
+		addSecondUnit();
 		openGrid(2);
 		View from = tiles.getChildAt(0), to = tiles.getChildAt(1);
 		// Tile centres, with the target placed 20 px past the second tile's centre so the drag
@@ -166,7 +191,7 @@
 		touch(tiles, MotionEvent.ACTION_UP, x2, y);
 		// The new order reaches the server only after release; the second unit must then be first
 		// in its list.
-		StandIn.waitFor(() -> "ACCF23000093".equals(standIn.server.list("devices").get(0).get("dev_mac")));
+		StandIn.waitFor(() -> SECOND_MAC.equals(standIn.server.list("devices").get(0).get("dev_mac")));
 		assertEquals(MAC, standIn.server.list("devices").get(1).get("dev_mac"));
 	}
 
@@ -212,6 +237,83 @@
 	}
 
 	@Test
+	public void everyTileShowsItsOwnUnit() {
+		// the second unit heats at 22, while the first one cools at 26
+		Map<String, Object> second = addSecondUnit();
+		second.put("status", "2");
+		second.put("temp_heat", "22");
+		openGrid(2);
+		assertEquals("主卧", tileText(0, R.id.name).getText().toString());
+		assertEquals("26", tileText(0, R.id.set_temp).getText().toString());
+		assertEquals("客厅", tileText(1, R.id.name).getText().toString());
+		assertEquals("22", tileText(1, R.id.set_temp).getText().toString());
+	}
+
+	@Test
+	public void tappingTheSecondTileOpensItsUnit() {
+		addSecondUnit();
+		openGrid(2);
+		tiles.getChildAt(1).performClick();
+		Intent next = shadowOf(grid).getNextStartedActivity();
+		assertEquals(AirConditioningActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(SECOND_MAC, next.getStringExtra("mac"));
+	}
+
+	@Test
+	public void offSecondTileOpensNothingWhileTheFirstStillOpens() {
+		addSecondUnit().put("status_onoff", "0");
+		openGrid(2);
+		assertEquals(R.drawable.switch_on, switchImage(0));
+		assertEquals(R.drawable.switch_off, switchImage(1));
+		tiles.getChildAt(1).performClick();
+		assertNull(shadowOf(grid).getNextStartedActivity());
+		tiles.getChildAt(0).performClick();
+		assertEquals(MAC, shadowOf(grid).getNextStartedActivity().getStringExtra("mac"));
+	}
+
+	@Test
+	public void switchingTheSecondTileLeavesTheFirstAlone() {
+		addSecondUnit();
+		home = openHome();
+		openGrid(2);
+		tiles.getChildAt(1).findViewById(R.id.image_switch).performClick();
+		StandIn.waitFor(() -> "0".equals(unit(SECOND_MAC).get("status_onoff")));
+		StandIn.waitFor(() -> switchImage(1) == R.drawable.switch_off);
+		assertEquals("1", unit().get("status_onoff"));
+		assertEquals(R.drawable.switch_on, switchImage(0));
+
+		// with the first unit off as well, switching the second on must not wake the first
+		tiles.getChildAt(0).findViewById(R.id.image_switch).performClick();
+		StandIn.waitFor(() -> "0".equals(unit().get("status_onoff")));
+		StandIn.waitFor(() -> switchImage(0) == R.drawable.switch_off);
+		tiles.getChildAt(1).findViewById(R.id.image_switch).performClick();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertEquals(app.getString(R.string.isopen_1), ((TextView) ask.findViewById(R.id.t_show)).getText().toString());
+		ask.findViewById(R.id.confirm).performClick();
+		StandIn.waitFor(() -> "1".equals(unit(SECOND_MAC).get("status_onoff")));
+		StandIn.waitFor(() -> switchImage(1) == R.drawable.switch_on);
+		assertEquals("0", unit().get("status_onoff"));
+		assertEquals(R.drawable.switch_off, switchImage(0));
+	}
+
+	@Test
+	public void offlineSecondTileLeavesTheFirstWorking() {
+		addSecondUnit().put("dev_state", "离线");
+		home = openHome();
+		openGrid(2);
+		assertEquals(app.getString(R.string.make_code), tileText(0, R.id.status).getText().toString());
+		assertEquals("26", tileText(0, R.id.set_temp).getText().toString());
+		assertEquals(app.getString(R.string.offline), tileText(1, R.id.status).getText().toString());
+		assertEquals("--", tileText(1, R.id.set_temp).getText().toString());
+
+		tiles.getChildAt(0).findViewById(R.id.image_switch).performClick();
+		StandIn.waitFor(() -> "0".equals(unit().get("status_onoff")));
+		StandIn.waitFor(() -> switchImage(0) == R.drawable.switch_off);
+		assertEquals("1", unit(SECOND_MAC).get("status_onoff"));
+		assertEquals(app.getString(R.string.offline), tileText(1, R.id.status).getText().toString());
+	}
+
+	@Test
 	public void offlineTileShowsOfflineAndItsSwitchSendsNothing() {
 		unit().put("dev_state", "离线");
 		openGrid(1);
